When the reset-password screen shows an error and the view is then destroyed, for example because the user rotates the device, the error dialog disappears and does not come back. The user is left on the form with no hint of why the password was not saved.

An error the user has not yet closed should be shown again once the screen is back, including after the system has recreated the fragment. An error that was closed with OK or cancelled, or that was replaced by progress or cleared by the presenter, must not reappear.

The error dialog lives only as an `AlertDialog` held in the `dialog` field. `showError` dismisses whatever was there, builds a new dialog from the message and shows it, but the message itself is kept nowhere else. `onDestroyView` then dismisses the dialog, which is necessary because the dialog must not outlive the view. After that, nothing in the fragment knows that an error was on screen.

On a rotation the loss is complete. `onCreate` builds a new `ResetPasswordPresenter` from the token argument alone, so the new presenter probably knows nothing of an earlier failure and has no reason to call `showError` again. The fragment is the only party that knows both the text and whether the user has closed the dialog, so the fix belongs here and not in the presenter.

I want to keep the text in a field, `errorMessage`, that is non-null exactly as long as there is an error the user has not closed. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Saving only a flag would not be enough, because the text comes in as a parameter and could not be rebuilt afterwards. A `DialogFragment` would also survive recreation, but then errors and progress would be managed in two different ways, while today the single `dialog` field guarantees that they never stack. A field and one bundle key are the smaller step.

The delicate part is deciding when the error counts as closed. An `OnDismissListener` looks natural, but it also fires for the `dismiss()` in `onDestroyView`, which is precisely the case where the message has to be kept. The user has two ways to close this dialog: the OK button, and cancelling with back or a tap outside. The positive button's click listener and `setOnCancelListener` cover those two, and a programmatic `dismiss()` triggers neither. So both listeners set `errorMessage` to null, and destroying the view leaves it alone.

The presenter can also make an error obsolete. Today `setLoading` and `dismissDialog` both take the error dialog away, so both must forget the text as well. Otherwise an old error could return over a later state of the screen. `dismissDialog` already dismisses the dialog and sets the field to null, so I let it clear `errorMessage` too and have `showError` and `setLoading` start by calling it. `showError` then stores its own message after that call, so the order matters there.

The dialog should come back in `onStart`, after `presenter.attachView(this)`. If attaching makes the presenter show a dialog itself, `dialog` is already set and the fragment adds nothing, so the presenter's current state wins. If attaching calls `setLoading(false)` or `dismissDialog()`, the saved error is dropped. That would defeat the feature after a rotation, so what `ResetPasswordPresenter` does on attach still has to be checked.

`onStart` also runs when the user merely leaves the app and returns, with the view intact. The error dialog is then still there and `dialog` is not null, so the `dialog == null` condition prevents a needless second one. For that condition to work when the same fragment instance gets a new view, as it does on return from the back stack, `onDestroyView` has to set `dialog` to null after dismissing it. At present the field keeps pointing at the dismissed dialog.

Take `showError("Passwords do not match")` followed by a rotation. Under the present lines the dialog is dismissed, the new instance starts with `dialog` null, and the user sees only the form. Under the new lines the bundle holds that text under `errorMessage`, `onCreate` reads it back, and `onStart` finds a message and no dialog, so the same text appears again. If the user taps OK before rotating, `errorMessage` is null, null goes into the bundle, and no dialog appears.

Callers should notice nothing else. The signatures of the view methods stay as they are, and the new key is a private constant beside `ARG_TOKEN`. `ResetPasswordActivity` takes hold of `NewPasswordFragment.Companion`, and nothing public there changes. One thing to verify is that the activity does not put in a fresh fragment when it is itself recreated, because a fresh instance would have no saved state to restore from.

A test should pin down the lifecycle cases with a recreated fragment. An open error is shown again with the same text, and it survives a second recreation too, because showing it again goes through `showError` and stores it again. An error closed with OK, or cancelled with back, stays away. An error followed by `setLoading(true)` and then `setLoading(false)` also stays away. Finally, stopping and starting without destroying the view must leave exactly one dialog on screen.

@@ -33,12 +33,20 @@
      * first, so progress and error dialogs never stack.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The text of the error dialog until the user closes it or another dialog call replaces it.
+     * It outlives the view and is saved with the instance state, so that [onStart] can show an
+     * error again that the user has not closed yet.
+     */
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here rather than through Moxy, so it lives as long as this fragment instance.
         // Arguments without the token key give a null token.
         presenter = ResetPasswordPresenter(requireArguments().getString(ARG_TOKEN))
+        // The new presenter does not get the earlier error, so the fragment brings it back itself.
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +62,17 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        // After attachView, so that a dialog the presenter shows on attaching takes precedence.
+        // A dialog that stayed open while the fragment was stopped is left as it is.
+        val message = errorMessage
+        if (message != null && dialog == null) {
+            showError(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onStop() {
@@ -62,7 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // Not dismissDialog(): errorMessage has to survive, so that onStart can show it again.
         dialog?.dismiss()
+        dialog = null
         // Cleared so that setSubmitEnabled does nothing once the view is gone.
         binding = null
         super.onDestroyView()
@@ -74,23 +95,36 @@
     }
 
     override fun showError(message: String) {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        dismissDialog()
+        errorMessage = message
+        // The user closes this dialog with OK or by cancelling it. A plain dismiss() calls neither
+        // listener, so destroying the view does not count as closing the error.
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> errorMessage = null }
+            .setOnCancelListener { errorMessage = null }
+            .show()
     }
 
     override fun setLoading(loading: Boolean) {
-        dialog?.dismiss()
-        dialog = if (loading) {
+        dismissDialog()
+        if (loading) {
             // Not cancelable, so the user cannot dismiss it. Only setLoading(false), another
             // dialog call or destroying the view removes it.
-            AlertDialog.Builder(requireContext()).setView(ProgressDialogBinding.inflate(layoutInflater).root)
-                .setCancelable(false).show()
-        } else null
+            dialog = AlertDialog.Builder(requireContext())
+                .setView(ProgressDialogBinding.inflate(layoutInflater).root)
+                .setCancelable(false)
+                .show()
+        }
     }
 
+    /**
+     * Also forgets the error message, so an error cleared this way is not shown again.
+     */
     override fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        errorMessage = null
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -112,6 +146,7 @@
 
     companion object {
         private const val ARG_TOKEN = "token"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
 
         val fragmentTag: String = "NewPasswordFragment"
 
